Atlas remapping in ReferObjeto only works for the simplest case. Only the first two triangles of a cloned object are moved into the atlas tile. Every other triangle keeps UVs that span the whole atlas and shows neighbouring tiles. The per-vertex math also only gives correct results for coordinates of exactly 0 or 1. An intermediate value such as u=0.25 lands outside its tile. Atlas-textured objects should stay entirely inside their tile for any mesh and any coordinate. The existing two-triangle quads should map exactly as they do now.

When TextPos is not -1, getObject clones the template and hands the clone to setTextAtlas. That method reads exactly six UV sets, the three vertices of polygon 0 and the three of polygon 1. It pushes them through atualiza or atualiza2 and writes two TextureInfo objects back with setPolygonTexture(0, ...) and setPolygonTexture(1, ...). Nothing beyond polygon 1 is ever touched. The approach assumes every atlas-textured object is a single quad made of two triangles.

That assumption is fragile. The constructor already carries infonfaces, and the loader passes a polygon total there for atlas objects, so these meshes are not guaranteed to be two triangles. For a mesh with more faces, the remaining triangles keep their original 0..1 coordinates and sample across all tiles of the atlas. A mesh with a single triangle is worse: the code still asks the PolygonManager for polygon 1, which does not exist.

The per-vertex math has a second weakness. atualiza branches on sv.x>=.5. Values at or above one half get divided by nTiles and lose 0.005. Values below one half are never scaled at all, they only gain 0.005. Both branches then add TextPos*larguraTile. This works for the two corner values a plain quad uses, but it is not a mapping of the range. Take nTiles=4 and TextPos=2, so the tile is [0.5, 0.75]. Today u=0.25 becomes 0.255+0.5=0.755, which falls outside the tile. u=0.5 becomes 0.125-0.005+0.5=0.62, while u=0.49 becomes 0.495+0.5=0.995. That jump shows the function is two unrelated rules glued at one half. Any mesh with UVs other than 0 and 1 breaks, and those are exactly the meshes the all-polygon loop would start visiting.

So I am fixing both together. Walking every polygon is useless while the math is wrong for interior coordinates, and fixing the math alone does nothing for polygons that are never visited.

For the math, I want one linear map from [0,1] into the tile with the same inset the code already uses. That is coord' = margem + coord*(larguraTile - 2*margem) + TextPos*larguraTile, with margem = 0.005. The existing quads must look the same, so I check the corners with nTiles=4 and TextPos=2. For 1 it gives 0.005+0.24+0.5=0.745, and today's code gives 0.25-0.005+0.5=0.745. For 0 it gives 0.005+0.5=0.505, the same as today. For the callers' nTiles of 8 or -8 the corners also agree: 1 maps to 0.125-0.005 plus the offset, and 0 maps to 0.005 plus the offset. So two-triangle quads keep their current UVs up to float rounding. Interior values now land inside the tile: 0.25 gives 0.005+0.06+0.5=0.565 and 0.5 gives 0.625.

I put that formula in one private helper, mapeiaNoTile. atualiza and atualiza2 become thin wrappers that apply it to x or y. Their names and their split by axis stay, because the rest of setTextAtlas already thinks in terms of "atualiza for u, atualiza2 for v". The 0.005 inset becomes a named constant, MARGEM_TILE. It now appears twice inside the formula, and a bare literal repeated in arithmetic invites a mismatch.

The linear form raises one edge case the old code never considered. If a tile is narrower than both insets together, larguraTile - 2*margem goes negative and the map would flip the texture inside the tile. With a 0.005 inset that happens when larguraTile is below 0.01, i.e. nTiles of more than 100. The old code did not handle it either: at nTiles=200, u=1 became 1/200-0.005=0. For such narrow tiles I drop the inset and map edge to edge. That keeps the result inside the tile and does not affect any tile count the loader uses today.

For the polygon walk, setTextAtlas asks the PolygonManager for getMaxPolygonID() and loops over every polygon id below it. For each one it reads the three UVs, remaps them on the chosen axis, and writes a TextureInfo back with setPolygonTexture, then calls touch once at the end. The texture id is looked up by name once before the loop instead of once per TextureInfo. The name does not change inside the method, so this gives the same id.

I considered using infonfaces as the loop bound, since it already sits on the object. It is only the polygon count the caller claims, though. The default constructors leave it at 0, and one of the atlas calls in the loader also passes 0 there. Trusting it would skip the remap entirely for those objects. The PolygonManager of the clone reports what the mesh really has, so that is the bound to use.

The sign handling of nTiles gets simpler too. Today setTextAtlas negates the field when it is negative, works with the positive value, and negates it back only in the v-axis branch. The field's sign survives as long as nothing between the two negations throws. With the mapping moved into mapeiaNoTile, which only needs larguraTile and TextPos, nothing reads nTiles during the remap. The method can compute vertical = nTiles >= 0 and larguraTile = 1f / Math.abs(nTiles) into locals and never write the field. That matches today's outcome: vertical is true exactly when nTiles is not negative, and the field ends with the value it started with. It simply never passes through a flipped state.

The atlas path still works on a fresh clone from getObject, so writing every polygon's texture info affects only that clone's texturing. The reference object keeps its UVs as it does today, and the non-atlas path, where TextPos is -1, is not involved at all. Nothing public changes. The constructors, fields, getObject and clear keep their signatures, so PosAux and the loader compile and call exactly as before.

I also fix the documentation at the top of the class. It says setTextAtlas rewrites the UVs of polygons 0 and 1. After the change it rewrites every polygon of the clone, scaling each coordinate linearly into the tile. The comments inside atualiza and atualiza2 describing the old branchy rule go away with that rule, and the example moves to the helper with values that match the new formula. The old comment about negating nTiles twice disappears as well, since that dance no longer happens.

A test should pin down several things. A two-triangle quad with corner UVs 0 and 1, nTiles=8 and TextPos=3 must map to the same coordinates as before, 0.38 and 0.495 on the chosen axis. A mesh with four or more triangles must end with every triangle's UVs inside [TextPos/n, (TextPos+1)/n]. An interior coordinate such as 0.25 with nTiles=4 and TextPos=2 must give 0.565, not 0.755. A negative nTiles must remap v and leave u alone, and nTiles must read the same value after the call. A single-triangle mesh must be remapped without touching a second polygon.

@@ -1,8 +1,9 @@
 /*
  * Keeps a template Object3D with a texture name and a target position, and getObject hands it out
  * placed at that position. When TextPos is not -1, getObject clones the template and setTextAtlas
- * rewrites the UVs of polygons 0 and 1 to one atlas tile, with atualiza or atualiza2 doing the
- * per-vertex math. Otherwise the template itself is moved and returned. The shorter constructors
+ * rewrites the UVs of every polygon of the clone to one atlas tile, with atualiza or atualiza2
+ * scaling each coordinate linearly into the tile. Otherwise the template itself is moved and
+ * returned. The shorter constructors
  * chain down to the full one, filling in defaults.
  */
 package com.cysalia.marcelo.skyfrontier.game;
@@ -28,6 +29,10 @@
 	 * Atlas tile count, whose sign picks the axis: positive tiles along u, negative along v.
 	 */
 	public int nTiles;
+	/**
+	 * Inset kept on each side of an atlas tile so filtering does not pick up the neighbouring tile.
+	 */
+	private static final float MARGEM_TILE = 0.005f;
 	public int infonfaces=0;
 	public String groupName;
     
@@ -95,26 +100,28 @@
     }
   
   
+    /**
+     * Scales a coordinate in 0..1 linearly into tile TextPos, inset by MARGEM_TILE on each side;
+     * e.g. larguraTile=0.25, TextPos=2: 1 becomes 0.005+0.24+0.5=0.745, 0 becomes 0.505 and
+     * 0.25 becomes 0.565.
+     */
+    private float mapeiaNoTile(float coord,float larguraTile){
+    	// A tile too narrow for both insets is used edge to edge instead of being flipped.
+    	float margem = larguraTile > 2 * MARGEM_TILE ? MARGEM_TILE : 0f;
+    	return margem + coord * (larguraTile - 2 * margem) + TextPos * larguraTile;
+    }
+    
     private void atualiza(SimpleVector sv,float larguraTile){
     	
-        // Squeezes u into one tile, inset by 0.005, then shifts it to tile TextPos; e.g. nTiles=4,
-        // TextPos=2: u=1 becomes 0.245+0.5=0.745 and u=0 becomes 0.005+0.5=0.505.
-        if(sv.x>=.5)
-        	sv.set( sv.x/nTiles-0.005f, sv.y, sv.z);
-        else 
-        	sv.set( sv.x+0.005f, sv.y, sv.z);
-        sv.set( sv.x+TextPos*larguraTile, sv.y, sv.z);
+        // Maps u into the tile; v is left as it is.
+        sv.set( mapeiaNoTile(sv.x, larguraTile), sv.y, sv.z);
     }
     
     
     private void atualiza2(SimpleVector sv,float larguraTile){
     	
         // Same mapping as atualiza, applied to v.
-        if(sv.y>=.5)
-        	sv.set( sv.x,sv.y/nTiles-0.005f, sv.z);
-        else 
-        	sv.set( sv.x,sv.y+0.005f, sv.z);
-        sv.set( sv.x,sv.y+TextPos*larguraTile, sv.z);
+        sv.set( sv.x, mapeiaNoTile(sv.y, larguraTile), sv.z);
     }
     
     private void setTextAtlas(Object3D obj) {
@@ -123,51 +130,33 @@
     	
         PolygonManager pm = obj.getPolygonManager();
         
-        SimpleVector uv1 = pm.getTextureUV(0, 0);
-        SimpleVector uv2 = pm.getTextureUV(0, 1);
-        SimpleVector uv3 = pm.getTextureUV(0, 2);
-        SimpleVector uv4 = pm.getTextureUV(1, 0);
-        SimpleVector uv5 = pm.getTextureUV(1, 1);
-        SimpleVector uv6 = pm.getTextureUV(1, 2);
-        float larguraTile=0;
-        boolean vertical=true;
-        // A negative count is made positive for the arithmetic and negated again after the v-axis
-        // remap, so the field keeps its sign for later calls.
-        if(nTiles<0){
-        	vertical = false;
-        	nTiles *=-1;
+        int textureId = TextureManager.getInstance().getTextureID(TextName);
+        // The sign of nTiles picks the axis and only its magnitude enters the arithmetic, so the
+        // field itself is never changed here.
+        boolean vertical = nTiles >= 0;
+        float larguraTile = 1f / Math.abs(nTiles);
+        
+        // Every triangle of the clone is remapped, not only the first two, so meshes made of more
+        // than one quad stay inside their tile as well.
+        int totalPoligonos = pm.getMaxPolygonID();
+        for (int poly = 0; poly < totalPoligonos; poly++) {
+        	SimpleVector uv1 = pm.getTextureUV(poly, 0);
+        	SimpleVector uv2 = pm.getTextureUV(poly, 1);
+        	SimpleVector uv3 = pm.getTextureUV(poly, 2);
+        	if(vertical){
+        		this.atualiza(uv1,larguraTile);
+        		this.atualiza(uv2,larguraTile);
+        		this.atualiza(uv3,larguraTile);
+        	}else{
+        		this.atualiza2(uv1,larguraTile);
+        		this.atualiza2(uv2,larguraTile);
+        		this.atualiza2(uv3,larguraTile);
+        	}
+        	// Each triangle gets the texture ID looked up by name, together with its remapped UVs.
+        	TextureInfo ti = new TextureInfo(textureId, uv1.x, uv1.y, uv2.x, uv2.y, uv3.x, uv3.y);
+        	pm.setPolygonTexture(poly, ti);
         }
-        larguraTile=1f/nTiles;
-        
-        if(vertical){
-        this.atualiza(uv1,larguraTile);
-        this.atualiza(uv2,larguraTile);
-        this.atualiza(uv3,larguraTile);
-        this.atualiza(uv4,larguraTile);
-        this.atualiza(uv5,larguraTile);
-        this.atualiza(uv6,larguraTile);
-           
-        }else{
-            this.atualiza2(uv1,larguraTile);
-            this.atualiza2(uv2,larguraTile);
-            this.atualiza2(uv3,larguraTile);
-            this.atualiza2(uv4,larguraTile);
-            this.atualiza2(uv5,larguraTile);
-            this.atualiza2(uv6,larguraTile);
-            nTiles *=-1;
-            }
-        
-        
-        // Both triangles get the texture ID looked up by name, together with their remapped UVs.
-        TextureInfo ti1 = new TextureInfo(TextureManager.getInstance()
-                .getTextureID(TextName), uv1.x, uv1.y, uv2.x, uv2.y, uv3.x,uv3.y);
-
-        TextureInfo ti2 = new TextureInfo(TextureManager.getInstance()
-                .getTextureID(TextName), uv4.x, uv4.y, uv5.x, uv5.y, uv6.x,uv6.y);
-               
-        pm.setPolygonTexture(0, ti1);
-         pm.setPolygonTexture(1, ti2);
-         obj.touch();
+        obj.touch();
 
            
     }
